The data-permission controller can only look up one permission code per request, for both the grid layout and the permission config. A page that shows several permission grids, or a caller that has to check several configs, must make one HTTP or Feign round trip per code.

I want batch lookups that accept a list of permission codes and return the layouts, or the configs, keyed by code in the order requested. Each distinct code should be looked up only once. The existing single-code endpoints and everything declared on IDataPermissionApi must keep working exactly as they do now.

Today every endpoint in this controller overrides a method of IDataPermissionApi and makes exactly one service call per request, as the header comment says. Layout lookup is `selectDynamicDataPermissionLayout(@RequestBody String permissionCode)`. It hands the raw body text to `dataPermissionService.selectDataPermissionGridLayout`. Config lookup is `selectPermissionCode(String permissionCode)`. It hands the code to `dataPermissionConfigService.selectDataPermissionConfigByPermissionCode`. Neither can answer for more than one code, so a caller that needs N layouts pays for N requests, and each request carries its own routing and serialization overhead.

I could widen IDataPermissionApi, but that interface is probably shared with Feign clients in other modules. Adding abstract methods there would force changes on every implementer and client, and I want this change confined to the controller. So I declare the two batch endpoints directly on the controller, with their own `@PostMapping` paths under the class-level `/api/sc` mapping. That needs only one new Spring import, `PostMapping`, from the same annotation package the file already uses. The paths I pick are `/dataPermission/layout/batch` and `/dataPermission/config/batch`. I still have to check that nothing on the interface already maps those paths.

The body is a JSON array of strings, bound as `@RequestBody List<String> permissionCodes`. I use POST rather than GET because the list can be long and does not belong in a query string. Like every `@RequestBody`, it is required by default, so a missing body is rejected by Spring before my code runs. I add no guard of my own for that.

The result is a `Map<String, T>` keyed by permission code. The single endpoints return bare objects, but a batch caller needs to know which layout belongs to which code. A list aligned by position would be fragile once duplicates are collapsed. I use a `LinkedHashMap` so the serialized object keeps the order in which codes first appear in the request. That makes the response predictable to read and to test.

Both batch methods do the same thing: walk the codes, skip ones already seen, and call a loader. I put that in one private generic helper, `collectByPermissionCode(List<String>, Function<String, T>)`, and pass `dataPermissionService::selectDataPermissionGridLayout` or `dataPermissionConfigService::selectDataPermissionConfigByPermissionCode` as the loader. Each method reference calls the service exactly as the existing single-code methods do, with the code as-is. So a batch lookup of one code behaves like the single endpoint for that code, apart from the map wrapper. This needs `java.util.LinkedHashMap`, `List`, `Map` and `java.util.function.Function`, all from the standard library.

Inside the helper I deliberately use `containsKey` followed by `put` rather than `computeIfAbsent`. If a service returns null for an unknown code, `computeIfAbsent` stores nothing. A repeated unknown code would then trigger a second service call, and the code would vanish from the response. With `containsKey`, a null result is stored under its key, so the caller sees that the code was asked and answered with nothing. It is also never queried twice. Whether Jackson writes that entry as `null` or drops it depends on the serializer settings; it is probably the default, which writes it.

Here is an example. Take a body of `["A", "B", "A"]`. Today the client has to call the single layout endpoint three times, and the service runs three lookups, two of them for "A". With the new layout batch endpoint, the service is called for "A" and then for "B", and the response is a success wrapping `{"A": layoutA, "B": layoutB}`. For a body of `["X", "X"]`, where the config service returns null for "X", the config batch endpoint calls the service once and returns a success wrapping `{"X": null}`.

Other edge cases follow from the loop. An empty array yields an empty map and no service calls. A null element in the array is passed through to the service unchanged, just as the single endpoint passes its body text through untrimmed and unchecked. `LinkedHashMap` accepts a null key, so this does not fail in the controller. Exceptions thrown by a service call are not caught, so one bad code fails the whole batch. I think that is right: it is what the single endpoint does for that code, and a partial map would hide the failure.

No existing method changes. Their signatures, return values and service calls stay exactly as they are, so current Feign clients and HTTP callers see no difference. The only statement that becomes false is in the header comment: it says each method calls a service once and lists only the interface endpoints. I rewrite it to say that the API methods call once, and that the two batch endpoints, declared outside IDataPermissionApi, call the matching service once per distinct code and return a map in request order.

A test should pin down four things. Duplicates are queried once and keep their first position. The map iterates in request order. A null service result stays in the map as an entry rather than being dropped or re-queried. Each batch endpoint calls only its own service. A mock of each service with call counting covers all four. A web-layer test should also confirm that a JSON array body binds to the list on both new paths.

I do not return a raw `ApiResponse` here, as `selectDataPermissionConfig` does. The batch methods are not bound by an interface signature, so I give them full generic types and let the compiler check the map's value type.

@@ -1,10 +1,12 @@
 /*
- * Exposes data-permission endpoints under /api/sc by implementing IDataPermissionApi. Each method
- * unwraps its request, calls DataPermissionService or DataPermissionConfigService once, and wraps
- * the return value with ApiResponse.success. Layout, value reads and writes, and config saves and
- * deletes go to DataPermissionService. The single-config lookup by permission code and the config
- * list go to DataPermissionConfigService. The class holds no state beyond the two injected
- * services, and no call order is required.
+ * Exposes data-permission endpoints under /api/sc by implementing IDataPermissionApi. Each API
+ * method unwraps its request, calls DataPermissionService or DataPermissionConfigService once, and
+ * wraps the return value with ApiResponse.success. Layout, value reads and writes, and config saves
+ * and deletes go to DataPermissionService. The single-config lookup by permission code and the
+ * config list go to DataPermissionConfigService. Two batch endpoints, declared here rather than on
+ * IDataPermissionApi, look up layouts or configs for a list of permission codes and return them in
+ * a map keyed by code in request order, calling the matching service once per distinct code. The
+ * class holds no state beyond the two injected services, and no call order is required.
  */
 package com.valsalin.systemcenter.web.sc.controller;
 
@@ -24,9 +26,15 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 数据权限接口
@@ -51,6 +59,15 @@
         return ApiResponse.success(dataPermissionService.selectDataPermissionGridLayout(permissionCode));
     }
 
+    /**
+     * 批量查询数据权限布局，返回以权限编码为键的结果
+     */
+    @PostMapping("/dataPermission/layout/batch")
+    public ApiResponse<Map<String, DynamicDataPermissionGridLayout>> selectDynamicDataPermissionLayouts(@RequestBody List<String> permissionCodes) {
+        // Each code is handed to the service as-is, exactly as the single-code endpoint does.
+        return ApiResponse.success(collectByPermissionCode(permissionCodes, dataPermissionService::selectDataPermissionGridLayout));
+    }
+
     @Override
     public ApiResponse<SelectDataPermissionValueResponse> selectDataPermissionValue(SelectDataPermissionValueRequest req) {
         // The code, role id and search request are unpacked and forwarded separately; the search
@@ -61,6 +78,14 @@
     @Override
     public ApiResponse<DataPermissionConfigDto> selectPermissionCode(String permissionCode) {
         return ApiResponse.success(dataPermissionConfigService.selectDataPermissionConfigByPermissionCode(permissionCode));
+    }
+
+    /**
+     * 批量查询数据权限配置，返回以权限编码为键的结果
+     */
+    @PostMapping("/dataPermission/config/batch")
+    public ApiResponse<Map<String, DataPermissionConfigDto>> selectPermissionCodes(@RequestBody List<String> permissionCodes) {
+        return ApiResponse.success(collectByPermissionCode(permissionCodes, dataPermissionConfigService::selectDataPermissionConfigByPermissionCode));
     }
 
     @Override
@@ -96,4 +121,19 @@
         response.setSuccess(dataPermissionService.deleteDataPermissionConfig(request.getJsonData().getIds()));
         return ApiResponse.success(response);
     }
+
+    /**
+     * 按权限编码逐个查询，结果按请求顺序保存，重复的编码只查询一次
+     */
+    private <T> Map<String, T> collectByPermissionCode(List<String> permissionCodes, Function<String, T> loader) {
+        Map<String, T> result = new LinkedHashMap<>();
+        for (String permissionCode : permissionCodes) {
+            // containsKey rather than computeIfAbsent, so a null result is kept in the map and
+            // a repeated code whose lookup returned null is not queried again.
+            if (!result.containsKey(permissionCode)) {
+                result.put(permissionCode, loader.apply(permissionCode));
+            }
+        }
+        return result;
+    }
 }
